The two ways of building a rank configuration do not reject bad input in the same way. The JSON form turns every malformed entry into a clear evaluation error. The parameter form casts blindly. A non-string group-by value, or an order-by item that is not a struct, fails with a raw cast error. A present but empty name, direction or mode is not checked at all.

Both forms should apply the same direction and mode rules. The parameter form should report each malformed entry as a missing or invalid parameter, as the JSON form does. Valid configurations must still produce exactly what they produce today.

The class has two constructors that build the same four settings: the output field, the group-by list, the order-by list of name and descending-flag pairs, and the rank mode. The JSON constructor is careful about its input. If an entry of groupBy comes back null, it throws INVALID_PARAMETER for groupBy. If an orderBy entry is not an object, it throws INVALID_PARAMETER for orderBy. A missing name gives MISSING_PARAMETER for orderBy.name. The direction is matched ignoring case against "ascending" and "descending", and anything else gives INVALID_PARAMETER for orderBy.direction.

The Parameters constructor was clearly written to follow the same rules, and its Javadoc says so. In practice, apart from rejecting empty lists, unknown direction words and unknown modes, it checks only whether each parameter is absent. Each group-by value goes through `(String) it.next().getRawValue()`. A number in that list therefore escapes as a ClassCastException, and a null raw value is added to the list unchecked. Each order-by item is cast straight to StructParamValue, so an item of any other kind is also a cast failure. The name is read with getValue() and never checked for null. The direction is read and then `direction.equalsIgnoreCase(...)` is called on it, which throws a NullPointerException if the value is null. The mode value goes to fromMode unchecked.

This matters because the parameter form is the one the planning and reduce sides use: RankPlan and RankReduceComponent both build the config from Parameters, and RankFunc uses the JSON form. A malformed job parameter therefore reaches the user as an unlocalised runtime exception from deep inside a constructor. The same mistake written as ASL JSON would give a proper MISSING_PARAMETER or INVALID_PARAMETER message.

The second weakness is duplication. The direction-parsing block is written out twice, almost line for line, and so is the mode defaulting block. The two copies have already drifted in small ways. One guards the direction against null and the other does not. Any future change to the accepted direction words or the mode rules would have to be made in two places.

My plan is to move the two shared rules into private static helpers at the end of the class. parseDirection takes a possibly null string. It returns false for null or "ascending", returns true for "descending", and otherwise throws INVALID_PARAMETER for orderBy.direction. parseMode returns RANK for null. Otherwise it returns what fromMode gives, and throws INVALID_PARAMETER for mode when fromMode returns null. Both constructors call these helpers. The JSON constructor's behaviour does not change, because the helpers encode exactly what its inline blocks did, including the order of the checks.

A third small helper, stringValue, turns a possibly null Parameter into its string value or null. This lets the parameter form ask one question, "is there a usable string here", instead of nesting null checks around every getValueAs call. I keep getValueAs(StringParamValue.class) as the way to read strings, since that is how the file already reads them.

With stringValue, the parameter form can mirror the JSON form's distinction between missing and invalid. The JSON form calls a null name or out field missing, so the parameter form does the same: an absent outField parameter, or one whose value is null, gives MISSING_PARAMETER for outField. The same holds for orderBy.name. For direction and mode, a present key with no value is a badly formed setting, not an absent one. So the parameter form throws INVALID_PARAMETER for orderBy.direction or mode when the parameter exists but its string is null. Without this check the helper would quietly read null as the default, and a broken parameter should not silently become "ascending" or RANK.

For the list entries I replace the casts with instanceof checks. A group-by entry whose ParamValue is null, or whose raw value is not a String, gives INVALID_PARAMETER for groupBy. An order-by item that is not a StructParamValue gives INVALID_PARAMETER for orderBy. These match the JSON constructor's handling of a null getString or getObject result. The cast in the old code compiled, so the instanceof test is legal.

I deliberately keep one documented difference. In the parameter form, an empty groupBy or orderBy list is still reported as INVALID_PARAMETER, not MISSING_PARAMETER. Callers or tests may already expect that message, and it is not part of what is broken. The updated constructor Javadoc keeps that sentence and adds the new rules. The class Javadoc gets one more sentence saying both forms share the direction and mode rules and both reject malformed entries with an EvaluationException.

Here are two examples. First, take a parameter set whose groupBy list holds raw values "region" and 42. Today the first is added, and the cast of 42 throws ClassCastException out of the constructor. Afterwards "region" is examined, then 42 fails the instanceof test, and the constructor throws EvaluationException with INVALID_PARAMETER for groupBy. Second, take an orderBy struct with name "score" and direction "Descending". Today and afterwards this gives the pair ("score", true), because parseDirection uses the same equalsIgnoreCase comparisons as the old block. The JSON form with {"name": "score"} and no direction still gives ("score", false), and a missing mode still gives RANK in both forms.

Some edge cases need thought. getValueAs itself may throw if a parameter holds a non-string value. That path is unchanged and stays outside this work. A direction of "" is still rejected as invalid in both forms, since it matches neither word. A null name in the parameter form used to be stored as a null key, which would probably fail later when callers look the field up by name. It now fails early as missing, which is the JSON behaviour. The getters, the list types (LinkedList) and the order of entries are all unchanged, so the iteration in RankFunc, RankPlan and RankReduceRecordIterator sees the same data for valid configs.

No new imports are needed. ParamValue, Parameter, StringParamValue and StructParamValue are already imported, and the helpers use only Parameter, StringParamValue, Rank, EvaluationException, LocMsg and the message keys the file already uses.

A test should run each malformed case through both constructors and assert an EvaluationException rather than any other exception. The cases are: a non-string or null group-by entry, a non-struct order-by item, an order-by name with no value, a direction key with no value, and a mode key with no value. The test should also pin that valid inputs give identical results from both forms, including case-insensitive directions, the ascending default and the RANK default. Finally it should confirm that an empty list in the parameter form is still reported as invalid.

@@ -21,7 +21,8 @@
 /**
  * Rank settings read either from an ASL JSON object or from framework parameters. Both
  * constructors require outField and non-empty groupBy and orderBy lists, and default the mode to
- * RANK.
+ * RANK. Both forms share the direction and mode rules, and both reject a malformed entry with an
+ * EvaluationException rather than skipping it or failing with a cast error.
  */
 public class RankConf implements Rank.RankConf {
   public static final String OUT_FIELD = "outField";
@@ -72,45 +73,28 @@
       if (name == null) {
         throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.MISSING_PARAMETER, ORDER_BY + "." + NAME));
       }
-      String direction = field.getString(DIRECTION);
-      // Direction defaults to ascending. Matching ignores case, so "DESCENDING" gives desc = true,
-      // and any other text throws.
-      boolean desc = false;
-      if (direction != null) {
-        if (direction.equalsIgnoreCase("ascending")) {
-          desc = false;
-        } else if (direction.equalsIgnoreCase("descending")) {
-          desc = true;
-        } else {
-          throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.INVALID_PARAMETER, ORDER_BY + "." + DIRECTION));
-        }
-      }
+      // Direction defaults to ascending; the shared rule is in parseDirection.
+      boolean desc = parseDirection(field.getString(DIRECTION));
       // In each pair, true means descending. Entries keep their config order.
       this.orderBy.add(new Tuple2<>(name, desc));
     }
-    String modeName = conf.getString(MODE);
-    // With no mode the default is RANK. A name that fromMode returns null for is rejected, not
-    // replaced by the default.
-    Rank.Mode mode = Rank.Mode.RANK;
-    if (modeName != null) {
-      mode = Rank.Mode.fromMode(modeName);
-      if (mode == null) {
-        throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.INVALID_PARAMETER, MODE));
-      }
-    }
-    this.mode = mode;
-  }
-
-  /**
-   * Same rules as the JSON constructor. Here an empty groupBy or orderBy list is reported as
-   * invalid, not missing.
+    // With no mode the default is RANK; the shared rule is in parseMode.
+    this.mode = parseMode(conf.getString(MODE));
+  }
+
+  /**
+   * Same rules as the JSON constructor, through the same direction and mode helpers. A null
+   * outField or orderBy name value counts as missing. A direction or mode key with no value, a
+   * null or non-string groupBy entry, and an orderBy item that is not a struct count as invalid.
+   * Here an empty groupBy or orderBy list is reported as invalid, not missing.
    */
   public RankConf(Parameters params) {
     Parameter param = params.getParameter(OUT_FIELD);
-    if (param == null) {
+    String outField = stringValue(param);
+    if (outField == null) {
       throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.MISSING_PARAMETER, OUT_FIELD));
     }
-    this.outField = param.getValueAs(StringParamValue.class).getValue();
+    this.outField = outField;
 
     param = params.getParameter(GROUP_BY);
     if (param == null) {
@@ -123,8 +107,14 @@
     this.groupBy = new LinkedList<>();
     Iterator<ParamValue> it = groupBy.iterator();
     while (it.hasNext()) {
-      // Each group-by value's raw value is cast to String.
-      this.groupBy.add((String) it.next().getRawValue());
+      // Each group-by value must hold a string. A null or non-string entry fails the whole config
+      // instead of being skipped, as in the JSON form.
+      ParamValue value = it.next();
+      Object raw = value == null ? null : value.getRawValue();
+      if (!(raw instanceof String)) {
+        throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.INVALID_PARAMETER, GROUP_BY));
+      }
+      this.groupBy.add((String) raw);
     }
 
     param = params.getParameter(ORDER_BY);
@@ -138,38 +128,33 @@
     this.orderBy = new LinkedList<>();
     it = orderBy.iterator();
     while (it.hasNext()) {
-      // Each orderBy item is cast to a struct and read for the same name and direction keys as the
-      // JSON form.
-      StructParamValue v = (StructParamValue) it.next();
-      Parameter f = v.get(NAME);
-      if (f == null) {
+      // Each orderBy item must be a struct, read for the same name and direction keys as the JSON
+      // form. Anything else fails the whole config.
+      ParamValue item = it.next();
+      if (!(item instanceof StructParamValue)) {
+        throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.INVALID_PARAMETER, ORDER_BY));
+      }
+      StructParamValue v = (StructParamValue) item;
+      String name = stringValue(v.get(NAME));
+      if (name == null) {
         throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.MISSING_PARAMETER, ORDER_BY + "." + NAME));
       }
-      String name = f.getValueAs(StringParamValue.class).getValue();
-      f = v.get(DIRECTION);
-      boolean desc = false;
-      if (f != null) {
-        String direction = f.getValueAs(StringParamValue.class).getValue();
-        if (direction.equalsIgnoreCase("ascending")) {
-          desc = false;
-        } else if (direction.equalsIgnoreCase("descending")) {
-          desc = true;
-        } else {
-          throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.INVALID_PARAMETER, ORDER_BY + "." + DIRECTION));
-        }
-      }
-      this.orderBy.add(new Tuple2<>(name, desc));
+      Parameter f = v.get(DIRECTION);
+      String direction = stringValue(f);
+      // A direction key with no value is rejected rather than read as ascending.
+      if (f != null && direction == null) {
+        throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.INVALID_PARAMETER, ORDER_BY + "." + DIRECTION));
+      }
+      this.orderBy.add(new Tuple2<>(name, parseDirection(direction)));
     }
 
     param = params.getParameter(MODE);
-    Rank.Mode mode = Rank.Mode.RANK;
-    if (param != null) {
-      mode = Rank.Mode.fromMode(param.getValueAs(StringParamValue.class).getValue());
-      if (mode == null) {
-        throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.INVALID_PARAMETER, MODE));
-      }
-    }
-    this.mode = mode;
+    String modeName = stringValue(param);
+    // A mode key with no value is rejected rather than read as the default.
+    if (param != null && modeName == null) {
+      throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.INVALID_PARAMETER, MODE));
+    }
+    this.mode = parseMode(modeName);
   }
 
   public String getOutField() {
@@ -187,4 +172,41 @@
   public List<Tuple2<String, Boolean>> getOrderBy() {
     return orderBy;
   }
+
+  /**
+   * Returns the string value of a parameter, or null when the parameter is absent or holds no
+   * value.
+   */
+  private static String stringValue(Parameter param) {
+    return param == null ? null : param.getValueAs(StringParamValue.class).getValue();
+  }
+
+  /**
+   * Reads an orderBy direction. Null means ascending. Matching ignores case, so "DESCENDING" gives
+   * true, and any other text throws.
+   */
+  private static boolean parseDirection(String direction) {
+    if (direction == null || direction.equalsIgnoreCase("ascending")) {
+      return false;
+    }
+    if (direction.equalsIgnoreCase("descending")) {
+      return true;
+    }
+    throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.INVALID_PARAMETER, ORDER_BY + "." + DIRECTION));
+  }
+
+  /**
+   * Reads the rank mode. With no mode the default is RANK. A name that fromMode returns null for is
+   * rejected, not replaced by the default.
+   */
+  private static Rank.Mode parseMode(String modeName) {
+    if (modeName == null) {
+      return Rank.Mode.RANK;
+    }
+    Rank.Mode mode = Rank.Mode.fromMode(modeName);
+    if (mode == null) {
+      throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.INVALID_PARAMETER, MODE));
+    }
+    return mode;
+  }
 }
